The material strip can leave the selected item out of sight: choosing one programmatically does not move the list, and reloading the tab already shown can lose its place. Keep the selected material in view in both cases, without moving a tab that lacks it.

Today updateSelection stores the item and calls setSelection on currentAdapter, and the strip itself is never asked to move. When the new selection sits beyond the visible edge, the user gets no sign that anything is selected. The reload path in updateAdapter has a related gap: it hands fresh data and currentSelectItem to the adapter and goes straight on to the fading edge. That method probably installs a new layout manager on every call, so a reload of the tab already on screen most likely starts again at the first item.

Both paths need the same answer, so I want one private helper that works out where the selected item is and scrolls there. I could ask the adapter for its own selected index, but I would have to check what it reports when the item is not in its list, and a wrong guess moves a tab the user is browsing. Looking the item up with findPostionInList in the data of the current tab gives a clear ILLEGAL_VALUE for that case. Positions then depend on the data having the adapter's order, which the download handling probably relies on already.

Take a mode tab of twelve materials with the strip at its start, and select the one at position 9. Now only the adapter learns of it and the strip stays put; with the helper, scrollToPosition(9) brings it into view. If the selected item belongs to another mode, the lookup yields ILLEGAL_VALUE and no scroll is requested. An item already fully visible does not move either, since LinearLayoutManager keeps it in place.

Favorites need their own source: the subclass sets the tab index to -1 before showing them, so a negative index has to read listFavorites. An index past modeNameList leaves the list null, which the lookup should treat as not found. Tests should pin down the off-screen selection, the absent item, the favorites case and a repeated updateAdapter with the same adapter. One visible consequence is that tapping the active tab again returns to the selected material.

@@ -389,7 +389,8 @@
                             currentSelectItem);
                 }
             }
-
+            // The new layout manager starts at the first item, so the selected one is brought back.
+            scrollToSelectedItem();
         }
         setHorizontalFadingEdge();
         exitEditMode();
@@ -766,12 +767,31 @@
 
     /**
      * Only the current adapter gets the selection now; other adapters receive it the next time
-     * refresh() or updateAdapter() passes currentSelectItem.
+     * refresh() or updateAdapter() passes currentSelectItem. The list scrolls to the item if the
+     * current tab contains it.
      */
     public void updateSelection(MaterialItem selectItem) {
         currentSelectItem = selectItem;
         if (currentAdapter != null) {
             currentAdapter.setSelection(selectItem);
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Does nothing when the current tab lacks the selected item, so browsing another tab is not
+     * disturbed.
+     */
+    private void scrollToSelectedItem() {
+        List<MaterialItem> shownItems = null;
+        if (currentTabIndex < 0) {
+            shownItems = listFavorites;
+        } else if (currentTabIndex < modeNameList.size()) {
+            shownItems = getMaterialDataFromMaterialMap(modeNameList.get(currentTabIndex));
+        }
+        int position = findPostionInList(currentSelectItem, shownItems);
+        if (recycleView != null && position != ILLEGAL_VALUE) {
+            recycleView.scrollToPosition(position);
         }
     }
 
